The text field settings panel treats any edit as a pending change. Once the user types a character, toggles the switch or presses Done, confirm stays enabled even if every input is put back to its loaded value. Pressing Done alone also enables confirm, because it rewrites the max length text.

Confirm should be enabled only while the inputs actually differ from what was loaded, comparing max length the way it would be saved. It should turn off again when edits are undone, and after a confirm that saves into a loaded field. Callers should also be able to ask the view whether it holds unsaved edits.

Today the view keeps one boolean, didMadeChangesToSettings, which answers "has anything fired a listener since the last load". The shared text watcher, the default value watcher, the switch listener and the clear button each check the flag. If it is false, they enable confirm with an animation and set it to true. Nothing ever sets it back to false except updateUIForNewField. So the flag only ever records that an edit happened. It cannot record that the inputs now differ from the field.

That gives several awkward outcomes that follow directly from the code. Suppose a field named "Email" with max length 250 is loaded. The user types "Emails", then deletes the "s". Confirm stays enabled although nothing would change. The user changes 250 to 2500 and back to 250: same result. The Done action is worse. The editor action handler always calls maxLengthTextField.setText with the normalized number. setText notifies the watcher, so pressing Done on an untouched form enables confirm. The comment above that handler even states this. The switch behaves the same way: toggling it twice leaves confirm on.

The natural fix is to remember the loaded state and compare against it. When a field is loaded I record four values: the name text, the default value text, the max length as a normalized int, and the switch state. A single method, hasUnsavedChanges, compares the current inputs with those four values. A second method, refreshConfirmButtonState, enables or disables confirm when the answer changes. Every place that used to do the "if not flagged, enable and flag" dance calls that refresh instead.

The old flag becomes isConfirmButtonAvailable, which mirrors the existing isClearButtonAvailable: it tracks the button's current state so the animation runs only on a transition, in either direction.

The max length comparison deserves care. Confirm does not store the raw text. It parses the text, clamps it to 1..MAX_LENGTH_LIMIT, and falls back to MAX_LENGTH_LIMIT on empty or non-numeric input. If I compared raw strings, "0250" against "250" would look like a change while saving the same number. I pull that normalization out of the confirm branch into getNormalizedMaxLength. Confirm then stores exactly what the comparison uses, and the two can never drift apart. The baseline is taken through the same helper, right after the load has written the displayed value. For a stored 5000, the field shows 4000, and 4000 becomes the baseline.

Loading raises a problem the old code solved after the fact. updateUIForNewField calls setText three times and setChecked once, and each setText fires a watcher, as does setChecked when the checked state changes. Before, the listeners enabled confirm during the load, and the method then disabled it again and cleared the flag. With a comparison-based refresh, a listener firing halfway through the load would compare half-loaded inputs against the previous field's baseline and animate confirm on. I add an isLoadingField flag that is set around the writes, and refreshConfirmButtonState returns early while it is set.

After the writes, the method still disables confirm without animation, as it does today. It takes the baseline with captureLoadedState and marks confirm unavailable. The clear button handling in between stays exactly as it is. The default value watcher still toggles clear during the load, and the explicit branch afterwards still decides clear's final state.

I considered keeping the sticky flag and just skipping the text rewrite on Done when the number is unchanged, the way the background tap already does. That would fix only the Done case. Typing and undoing, or toggling the switch twice, would still leave confirm on. Comparing against a snapshot fixes all of these at once and makes the rewrite harmless. I also considered comparing against the Field object itself instead of a snapshot. However, the name and value are normalized on load (a null name shows as ""), and the max length is clamped for display. Comparing against the field would report a stored 5000 as changed the moment the panel opens. The snapshot of the displayed inputs is what the user actually sees.

When setCorrespondingField is given null, the inputs keep their previous text. Today the button state is still reset. With the new code, that previous text becomes the baseline, so confirm lights up only when the user moves away from it. Confirm with no field still writes nothing and still notifies the listener. The view's own starting state also needs a baseline. setupUI takes one from the freshly inflated inputs, which matches confirm starting disabled.

After a confirm that writes into a loaded field, the field now holds the inputs. I take a new baseline and refresh, so confirm animates back to disabled before the listener is notified. Callers that dismiss the view on confirm see no difference. A caller that keeps the view open sees confirm off until the next real change. That is the point of the feature, and the task says so. The listener's contract, that it is called after the field is updated and also when none is loaded, still holds.

The remaining listeners shrink to a refresh call. The shared watcher and the default value watcher call it from onTextChanged. The default value watcher keeps its afterTextChanged clear-button logic untouched. onCheckedChanged refreshes for the switch. The clear button sets the text to "". That already refreshes through the watcher, and the explicit refresh that follows is a no-op that keeps the old belt-and-braces shape. If the loaded value was non-empty, clearing it now counts as a change.

I also expose hasUnsavedChanges publicly, so a host such as the activity can decide whether closing needs a warning. It returns false in edit mode, because initialize returns before any view references are found there.

Several comments become false and need mending. These are the file header describing the once-per-load flag, the field Javadoc, the setCorrespondingField note about null, the load comment claiming the listeners have just enabled confirm, and the background-tap comment that ties "does not fire the watcher" to "does not enable confirm". Rewriting there now never changes the normalized number, so it never changes confirm. Also to mend: the Done comment that says Done enables confirm, the switch Javadoc, and both watcher comments.

Two examples with a loaded max length of 4000. Today, emptying the max length text and pressing Done rewrites it to "4000" and leaves confirm enabled. Under the new logic, "" normalizes to 4000 and so does "4000", so confirm stays disabled throughout. With a loaded 250, the same empty-then-Done sequence ends at 4000 against a baseline of 250, and confirm is enabled, correctly. The name example ("Email" to "Emails" and back) ends with confirm disabled, where today it stays enabled.

Tests should cover several cases. Confirm must start disabled after setCorrespondingField. It must turn on after any single-input change and back off after undoing it. Done on an untouched form, and a background tap with "9000" when 4000 is loaded, must leave it off. Toggling the switch twice must leave it off. Clearing a non-empty default value must turn it on. After confirm with a loaded field, it must be off, and the field must hold the normalized max length. A null field must leave the previous inputs as the baseline.

@@ -1,11 +1,12 @@
 /*
  * A panel that edits one Field's name, default value, maximum length and required flag.
  * Construction inflates the layout, wires the listeners, applies the fonts and disables both the
- * confirm and clear buttons. setCorrespondingField copies a field into the inputs and resets the
- * change state. After that, the first edit through a text watcher, the switch or the clear button
- * enables confirm, which didMadeChangesToSettings keeps to once per load. Confirm writes the
- * inputs back into the field, with the max length clamped to 1..MAX_LENGTH_LIMIT, and then
- * notifies the listener; close only notifies.
+ * confirm and clear buttons. setCorrespondingField copies a field into the inputs and records them
+ * as the baseline. After that, confirm is enabled while the name, default value, normalized max
+ * length or required flag differ from that baseline, and disabled again when the edits are undone.
+ * Confirm writes the inputs back into the field, with the max length clamped to
+ * 1..MAX_LENGTH_LIMIT, makes them the new baseline when a field is loaded, and then notifies the
+ * listener; close only notifies.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.field_settings;
 
@@ -55,10 +56,25 @@
     @Nullable
     private Field correspondingField;
     /**
-     * Set by the first edit after a load, so confirm's enable animation runs only once until
-     * updateUIForNewField clears the flag again.
-     */
-    private boolean didMadeChangesToSettings = false;
+     * Mirrors whether confirm is currently enabled, so it is animated only when the inputs start or
+     * stop differing from the baseline.
+     */
+    private boolean isConfirmButtonAvailable = false;
+    /**
+     * True while updateUIForNewField writes a field into the inputs, so the listeners fired by those
+     * writes do not compare half-loaded inputs against the previous baseline.
+     */
+    private boolean isLoadingField = false;
+
+    //Baseline
+    /**
+     * The inputs as they stood right after the last load or confirm. The max length is stored the
+     * way confirm would save it.
+     */
+    private String loadedName = "";
+    private String loadedValue = "";
+    private int loadedMaxLength = MAX_LENGTH_LIMIT;
+    private boolean loadedIsRequired = false;
     /**
      * Mirrors whether clear is currently enabled, so the value watcher animates it only when the
      * text goes from empty to non-empty or back.
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Loads the field into the inputs. With null, the inputs keep their previous text, but the
-     * button and flag state is still reset.
+     * Loads the field into the inputs and makes them the baseline. With null, the inputs keep their
+     * previous text, which becomes the baseline, and the button state is still reset.
      */
     public void setCorrespondingField(@Nullable Field correspondingField) {
         this.correspondingField = correspondingField;
@@ -136,6 +152,21 @@
 
     public void setListener(TextFieldSettingsViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the inputs differ from the values last loaded or confirmed. The max length
+     * is compared the same way confirm would store it, so "0250" and "250" count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        // In a layout preview nothing is inflated, so there is nothing to compare.
+        if (isInEditMode()) {
+            return false;
+        }
+        return !getInputText(nameTextField).equals(loadedName)
+                || !getInputText(defaultValueTextField).equals(loadedValue)
+                || getNormalizedMaxLength() != loadedMaxLength
+                || isRequiredSwitch.isChecked() != loadedIsRequired;
     }
     //endregion
 
@@ -229,9 +260,16 @@
         // Both buttons start disabled until a field is loaded or the user edits something.
         Util.disableButtonAnimated(confirmButton, false, ANIMATION_DURATION);
         Util.disableButtonAnimated(clearButton, false, ANIMATION_DURATION);
+
+        // The inflated inputs are the baseline until a field is loaded.
+        captureLoadedState();
+        isConfirmButtonAvailable = false;
     }
 
     private void updateUIForNewField() {
+
+        // The writes below fire the listeners; they must not count as edits.
+        isLoadingField = true;
 
         if (correspondingField != null) {
             String correspondingFieldName = "";
@@ -254,12 +292,14 @@
             }
             maxLengthTextField.setText(String.valueOf(correspondingFieldMaxLength));
 
-            // Like setText above, this can fire a change listener when the checked state changes.
+            // Like setText above, this can fire a change listener when the checked state changes;
+            // the listener ignores it while isLoadingField is set.
             isRequiredSwitch.setChecked(correspondingField.getDefaultValidation().isRequired());
         }
 
-        // Must come after the setText and setChecked calls, because their listeners have just
-        // enabled confirm.
+        isLoadingField = false;
+
+        // The inputs now match what was loaded, so confirm starts disabled.
         Util.disableButtonAnimated(confirmButton, false, ANIMATION_DURATION);
 
         // Clear starts enabled only if the loaded default value is non-empty.
@@ -271,9 +311,61 @@
             isClearButtonAvailable = false;
         }
 
-        // Undoes the flag set by the listeners during the load, so the user's next real edit
-        // enables confirm again.
-        didMadeChangesToSettings = false;
+        // What is shown now is the baseline; the user's next real change enables confirm.
+        captureLoadedState();
+        isConfirmButtonAvailable = false;
+    }
+
+    /**
+     * Returns the text of an input, with a null Editable read as empty.
+     */
+    private String getInputText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the max length that confirm would store: a parsed value clamped to the range
+     * 1..MAX_LENGTH_LIMIT, or MAX_LENGTH_LIMIT for empty or non-numeric text.
+     */
+    private int getNormalizedMaxLength() {
+        int maxLengthValue = MAX_LENGTH_LIMIT;
+        try {
+            maxLengthValue = Math.min(Math.max(1, Integer.parseInt(maxLengthTextField.getText().toString())), MAX_LENGTH_LIMIT);
+        } catch (Exception e) {
+        }
+        return maxLengthValue;
+    }
+
+    /**
+     * Records the current inputs as the baseline that hasUnsavedChanges compares against.
+     */
+    private void captureLoadedState() {
+        loadedName = getInputText(nameTextField);
+        loadedValue = getInputText(defaultValueTextField);
+        loadedMaxLength = getNormalizedMaxLength();
+        loadedIsRequired = isRequiredSwitch.isChecked();
+    }
+
+    /**
+     * Enables confirm when the inputs start differing from the baseline and disables it when they
+     * match again, animating only on a transition. Does nothing while a field is being loaded.
+     */
+    private void refreshConfirmButtonState() {
+        if (isLoadingField) {
+            return;
+        }
+
+        boolean hasChanges = hasUnsavedChanges();
+        if (hasChanges && !isConfirmButtonAvailable) {
+            Util.enableButtonAnimated(confirmButton, true, ANIMATION_DURATION);
+            isConfirmButtonAvailable = true;
+        } else if (!hasChanges && isConfirmButtonAvailable) {
+            Util.disableButtonAnimated(confirmButton, true, ANIMATION_DURATION);
+            isConfirmButtonAvailable = false;
+        }
     }
 
     //endregion
@@ -291,8 +383,8 @@
             try {
                 int maxLengthValue = Integer.valueOf(maxLengthTextField.getText().toString());
                 maxLengthValue = Math.min(Math.max(1, maxLengthValue), MAX_LENGTH_LIMIT);
-                // Rewrites only when clamping changed the value, so an in-range value does not
-                // fire the text watcher and does not enable confirm.
+                // Rewrites only when clamping changed the value. The rewrite fires the text watcher,
+                // but the number confirm would store stays the same, so confirm does not change.
                 if (maxLengthValue != Integer.valueOf(maxLengthTextField.getText().toString())) {
                     maxLengthTextField.setText(String.valueOf(maxLengthValue));
                 }
@@ -327,45 +419,39 @@
 
                 // A parsed value is clamped to the range 1..MAX_LENGTH_LIMIT. Empty or non-numeric
                 // text stores MAX_LENGTH_LIMIT instead.
-                int maxLengthValue = MAX_LENGTH_LIMIT;
-                try {
-                    maxLengthValue = Math.min(Math.max(1, Integer.parseInt(maxLengthTextField.getText().toString())), MAX_LENGTH_LIMIT);
-                } catch (Exception e) {
-                }
-                correspondingField.getDefaultValidation().setMaxLength(maxLengthValue);
+                correspondingField.getDefaultValidation().setMaxLength(getNormalizedMaxLength());
 
                 correspondingField.getDefaultValidation().setRequired(isRequiredSwitch.isChecked());
+
+                // What was just written is now the saved state, so confirm goes back to disabled
+                // until the inputs differ again.
+                captureLoadedState();
+                refreshConfirmButtonState();
             }
 
             if (listener != null) {
                 listener.textFieldSettingsView_confirmButtonTapped(this);
             }
         } else if (v.getId() == R.id.TextFieldSettings_ClearButton) {
-            // This fires valueTextChangedListener, which can already enable confirm and disable
-            // clear. The calls below repeat that work behind the same flag checks.
+            // This fires valueTextChangedListener, which already refreshes confirm and can disable
+            // clear. The calls below repeat that work; the refresh animates only on a transition.
             defaultValueTextField.setText("");
 
             Util.disableButtonAnimated(clearButton, true, ANIMATION_DURATION);
 
-            if (!didMadeChangesToSettings) {
-                Util.enableButtonAnimated(confirmButton, true, ANIMATION_DURATION);
-                didMadeChangesToSettings = true;
-            }
-
-        }
-    }
-
-    /**
-     * Any switch toggle counts as an edit, including setChecked during a load, which
-     * updateUIForNewField then undoes.
+            refreshConfirmButtonState();
+
+        }
+    }
+
+    /**
+     * A switch toggle refreshes confirm, so toggling it back to the loaded state disables confirm
+     * again. setChecked during a load is ignored while isLoadingField is set.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.TextFieldSettings_isRequiredSwitch) {
-            if (!didMadeChangesToSettings) {
-                Util.enableButtonAnimated(confirmButton, true, ANIMATION_DURATION);
-                didMadeChangesToSettings = true;
-            }
+            refreshConfirmButtonState();
         }
     }
 
@@ -376,8 +462,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done from any of the three inputs normalizes max length and always rewrites its text, so
-        // "" becomes "4000" and "-3" becomes "1". Because setText notifies watchers, pressing Done
-        // also enables confirm, even when the number is unchanged.
+        // "" becomes "4000" and "-3" becomes "1". setText notifies watchers, but the rewrite never
+        // changes the number confirm would store, so Done alone does not enable confirm.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Util.hideSoftKeyboard(this);
 
@@ -415,12 +501,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Confirm is enabled only on the first change after a load; later keystrokes skip the
-            // animation.
-            if (!didMadeChangesToSettings) {
-                Util.enableButtonAnimated(confirmButton, true, ANIMATION_DURATION);
-                didMadeChangesToSettings = true;
-            }
+            // Confirm follows whether the inputs differ from the baseline; keystrokes that do not
+            // change that answer skip the animation.
+            refreshConfirmButtonState();
         }
 
         @Override
@@ -430,8 +513,8 @@
     };
 
     /**
-     * Default value watcher: it marks a change like the shared watcher and also ties clear's state
-     * to whether the text is empty.
+     * Default value watcher: it refreshes confirm like the shared watcher and also ties clear's
+     * state to whether the text is empty.
      */
     TextWatcher valueTextChangedListener = new TextWatcher() {
         @Override
@@ -441,10 +524,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!didMadeChangesToSettings) {
-                Util.enableButtonAnimated(confirmButton, true, ANIMATION_DURATION);
-                didMadeChangesToSettings = true;
-            }
+            refreshConfirmButtonState();
         }
 
         @Override
